A lot row in the shipment dialog can end up recording a different quantity from the one it shows. Any number is accepted, even above the lot's available quantity. Text that fails to parse as a number, such as a lone minus sign or a digit string too long for an int, is stored as 0 while the field still shows it. The OK handler then records quantities the user never meant. Each lot's stored quantity should stay between 0 and its available quantity, and the field should always show exactly what is stored. That includes quantities left in the long-lived map from an earlier dialog.

Each row's watcher rebuilds the key from the item code, a hyphen and the price lot. It then parses the whole text with `Integer.parseInt` inside a try block that swallows every exception, and writes the result into the static `hmDialogLotBreakup`. The guard `!s.equals("")` compares an `Editable` with a `String`. That is probably never true as an equality, so the empty case only works because `parseInt("")` throws and `iQtyEntry` stays 0. Nothing compares the parsed number with `getiAvailQty()`, even though the row shows that value right next to the field.

That leaves two ways for the map and the screen to disagree. With 10 available, typing 1 and then 2 stores 1 and then 12. The field shows 12, and the OK handler totals 12 for a lot that only has 10. In the other case, the user types text that looks like a quantity but does not parse. A single "-", or a string of eleven nines, makes `parseInt` throw. The catch is empty, so 0 is stored while the field still shows the typed text. In both cases the user reads one number and the shipment gets another.

The fix I want keeps one rule in every place the row touches the map. The stored quantity lies between 0 and the available quantity, and the field shows that same number. I do not want a silent zero with the user's text left in place, and I do not want an error flag while the bad number still goes into the map. If the field shows exactly what is stored, whatever the OK handler reads is what the user saw.

For parsing I use a small helper that takes the text and the available quantity. Empty text gives 0, which keeps the current behaviour of an emptied field storing 0 rather than removing the key. Text with any character that is not a digit gives -1, so the watcher can tell "clear this" apart from a real zero. Text made only of digits goes through `Integer.parseInt` and is capped. If it throws `NumberFormatException`, the number is too large for an int, so it is certainly above any available quantity and the cap applies. A second helper does the capping with `Math.min(Math.max(iQty, 0), Math.max(iAvailQty, 0))`, so a negative available quantity counts as 0 rather than letting a negative number into the map.

In the watcher, I work out the corrected text before storing. A result of -1 becomes a stored 0 and an empty field. For non-empty text, if `Integer.toString` of the result differs from the text, the text is replaced with that string. This covers the capped case, and it also turns "05" into "5", which is harmless and keeps the display exact. I replace the text with `s.replace(0, s.length(), sCorrected)` on the `Editable` itself rather than calling `setText` on the field. The platform allows changing the `Editable` in `afterTextChanged`, and that way I avoid removing and re-adding the watcher while the field is dispatching to its listener list.

Changing `s` runs this same watcher again on the corrected text. That nested call parses its text to the same number, finds nothing to correct and stores it. When the outer call continues, it stores the identical value under the same key. So no reentry flag is needed and there is no loop, because corrected text is always a fixed point of the rule. The existing remove-then-put block below stays as it is, and its comment still holds.

Here are the examples under the new lines, with 10 available. Typing 1 stores 1. Typing 2 next gives "12", which is capped to 10, so the field is rewritten to "10" and 10 is stored. Pasting eleven nines takes the `NumberFormatException` path and also ends at "10" and 10. A lone "-" clears the field and stores 0. Typing "7" stores 7 and leaves the text untouched, exactly as today.

The prefill needs the same rule. The map is static and outlives the dialog and adapter, and `ShipmentLotAdapter` only reads it back when a row binds. An earlier dialog for the same item could have left a quantity that is now above the lot's current available quantity, if the mappings are rebuilt with fresher figures, which is probably the case. So when the key is present, I cap the stored value. If capping changes it, I write the capped value back under the same `getsItemLotKey()` key the prefill reads from, and I show it only when it is nonzero, as today. This happens before the watcher is attached, so writing to the map directly is the only way to correct it there.

I keep the key used by the prefill as it is. The prefill reads by `getsItemLotKey()` while the watcher builds its own key from item code and price lot. Unifying those would be a separate question and could change what existing entries match. The stored values keep the same type and key format, so the loop in ShipmentEntryAdapter over the map's entries and the `clear()` in ShipmentActivity work as before. They just never see a quantity outside 0 to the available quantity.

One edge case is available quantity 0. Typing 5 is then corrected to "0" and 0 is stored, which matches what the lot can supply. Whitespace counts as "not a digit", so a stray space clears the field rather than being parsed. `Character.isDigit` accepts non-ASCII digits that `parseInt` also accepts, and those are rewritten to ASCII digits by the fixed-point check, which is fine for display. A stored map value that is somehow negative is capped to 0 by the prefill as well.

I also considered other approaches. Leaving the text alone and calling `setError` would still let a wrong number sit in the map until someone noticed. Clamping only in the OK handler would put lot rules into another class and still leave the field showing a different number. Restricting the keyboard alone cannot stop overflow or values above the available quantity.

The comments need updating. The header of the class says every change writes "the typed number", which is no longer exact. The comment above the old parse describes the unparsed case storing 0 and the "1, then 12" example, and both now change. The prefill comment needs a sentence on the cap.

A test should cover these cases on a row with 10 available. Typing "12" leaves both the field and the map at 10. An overflowing digit string ends at 10. "-" gives an empty field and 0. An empty field stores 0 and keeps the key. "7" stores 7 unchanged. A map preloaded with 15 for the row's key is capped to 10 on bind, and a preloaded 0 still leaves the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one shipment item's lots to dialog rows where a quantity is typed per lot. Each row shows
  * the price lot and available quantity. When the static hmDialogLotBreakup already holds a nonzero
- * quantity for the row's item-lot key, that quantity is prefilled. Every text change writes the
- * typed number into the map under the item code, a hyphen and the price lot, and
- * ShipmentEntryAdapter's OK handler later reads the map to total and record the item's shipment.
+ * quantity for the row's item-lot key, that quantity is prefilled, capped at the available quantity.
+ * Every text change writes the typed quantity, kept between 0 and the row's available quantity,
+ * into the map under the item code, a hyphen and the price lot, and corrects the field to show
+ * exactly what is stored. ShipmentEntryAdapter's OK handler later reads the map to total and
+ * record the item's shipment.
  */
 package adapters;
 
@@ -100,11 +102,16 @@
         holder.etShipmentQty.removeTextChangedListener(holder.textWatcher);
 
         // Only a stored nonzero quantity is put into the field. For a zero or missing entry,
-        // setText is not called here.
+        // setText is not called here. The map outlives the dialog, so a stored quantity outside
+        // 0 to the lot's available quantity is first capped, both in the map and in the field.
         if (hmDialogLotBreakup.containsKey(shipmentLotMapping.getsItemLotKey())) {
-            if (hmDialogLotBreakup.get(shipmentLotMapping.getsItemLotKey()) != 0) {
-                String sQty = Integer.toString((hmDialogLotBreakup.get(shipmentLotMapping.getsItemLotKey())));
-                holder.etShipmentQty.setText(sQty);
+            int iStoredQty = hmDialogLotBreakup.get(shipmentLotMapping.getsItemLotKey());
+            int iQty = capQuantity(iStoredQty, shipmentLotMapping.getiAvailQty());
+            if (iQty != iStoredQty) {
+                hmDialogLotBreakup.put(shipmentLotMapping.getsItemLotKey(), iQty);
+            }
+            if (iQty != 0) {
+                holder.etShipmentQty.setText(Integer.toString(iQty));
             }
         }
 
@@ -129,18 +136,27 @@
                 // The key is rebuilt from the model at this position. Example: item code A1 and
                 // price lot L2 give A1-L2.
                 String sItemLotKey = lotMappingArrayList.get(position).getsItemCode() + "-" + lotMappingArrayList.get(position).getsPriceLot();
-
-                int iQtyEntry = 0;
-
-                // Text that does not parse, such as an emptied field, leaves the quantity at 0, so
-                // clearing a lot stores 0 rather than removing the key. Example: typing 12 stores
-                // 1, then 12.
-                try {
-                    if (!s.equals("")) {
-                        iQtyEntry = Integer.parseInt(s.toString());
-                    }
-                }catch (Exception ex) {
-
+                int iAvailQty = lotMappingArrayList.get(position).getiAvailQty();
+
+                String sEntry = s.toString();
+                int iQtyEntry = parseQuantity(sEntry, iAvailQty);
+
+                // An emptied field stores 0 rather than removing the key. Text that is not a whole
+                // number of zero or more is cleared, and a number above the available quantity is
+                // replaced by the available quantity, so the field always shows what is stored.
+                // Example: with 10 available, typing 12 stores 1, then 10 and shows 10.
+                String sCorrected = null;
+                if (iQtyEntry < 0) {
+                    iQtyEntry = 0;
+                    sCorrected = "";
+                } else if (sEntry.length() > 0 && !Integer.toString(iQtyEntry).equals(sEntry)) {
+                    sCorrected = Integer.toString(iQtyEntry);
+                }
+
+                if (sCorrected != null) {
+                    // Replacing the text runs this watcher again on the corrected text, which
+                    // parses unchanged and stores the same quantity as below.
+                    s.replace(0, s.length(), sCorrected);
                 }
 
                 //remove duplicate data from hash map
@@ -159,6 +175,36 @@
         return convertView;
     }
 
+    /**
+     * Reads a typed lot quantity. Empty text gives 0 and text that is not made of digits gives -1.
+     * A number above the available quantity, including one too long for an int, gives the
+     * available quantity.
+     */
+    private static int parseQuantity(String sEntry, int iAvailQty) {
+        if (sEntry.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < sEntry.length(); i++) {
+            if (!Character.isDigit(sEntry.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return capQuantity(Integer.parseInt(sEntry), iAvailQty);
+        } catch (NumberFormatException ex) {
+            // Only digits, so the number is too large for an int and above any available quantity.
+            return capQuantity(Integer.MAX_VALUE, iAvailQty);
+        }
+    }
+
+    /**
+     * Keeps a lot quantity between 0 and the available quantity. A negative available quantity
+     * counts as 0.
+     */
+    private static int capQuantity(int iQty, int iAvailQty) {
+        return Math.min(Math.max(iQty, 0), Math.max(iAvailQty, 0));
+    }
+
     private class ViewHolder {
 
         protected TextView tvPriceLot;
